If the guide screen is recreated mid-run, for example after a rotation, it starts over at the first picture. The user then sees steps again and waits longer for the explanation. The guide should resume at the step that was on screen.

The step counter lives only in the `currentStep` field, which starts at `INITIAL_STEP`. `onCreate` never reads anything back from `savedInstanceState`. On a configuration change the old instance's `onDestroy` clears the handler, and the new instance calls `showStepImage` with the counter back at 1. A user on step 4 is thrown back to the first picture and has to sit through the whole chain again.

The simplest fix uses the platform's own instance state. An `onSaveInstanceState` override stores `currentStep` under a plain string key, in the same literal-key style the file already uses for "explain_params". `onCreate` reads that value back before `showStepImage` runs, so the first image loaded and the first `advanceStep` scheduled both use the restored step. I am not trying to keep the remaining milliseconds of the interrupted timer. The restored step simply gets a full three seconds, which keeps the handler logic unchanged. `params` needs no saving because the recreated activity gets the same launching intent.

A restored value outside `INITIAL_STEP` to `totalSteps` falls back to `INITIAL_STEP`. This matters because `advanceStep` only stops on equality with `totalSteps`, so a larger value would never hand off. The touch path probably reads `currentStep` and `params` the same way as before, and a fresh launch with no saved state still starts at step 1. The advanceStep comment that promises the hand-off about 15 s after `onCreate` only holds for a fresh screen, so that comment needs adjusting. A test should recreate the activity on a chosen step and assert that `currentStep` equals that step afterwards. A second case should feed an out-of-range value and expect 1.

Example: the screen rotates while step 3 is showing. Today the new instance shows step 1, and `ExplainActivity` starts about 15 s after the rotation. With the change, the new instance shows step 3, then steps 4 and 5, and `ExplainActivity` starts about 9 s after the rotation. A saved value of 7 yields step 1 under both versions.

@@ -71,7 +71,8 @@
 
     /**
      * Runs three seconds after each image is shown. Step 1 shows at 0 s, step 2 at 3 s, and so on
-     * to step 5 at 12 s, so ExplainActivity starts about 15 s after onCreate.
+     * to step 5 at 12 s, so ExplainActivity starts about 15 s after a fresh onCreate. A recreated
+     * screen resumes at its saved step, which again gets the full three seconds.
      */
     public final void advanceStep() {
         if (currentStep == totalSteps) {
@@ -141,8 +142,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen, for example after rotation, continue from the step on display.
+        outState.putInt("current_step", currentStep);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt("current_step", INITIAL_STEP);
+            // A value outside the guide's range falls back to the first step, since advanceStep
+            // only hands off when the step equals totalSteps.
+            currentStep = savedStep >= INITIAL_STEP && savedStep <= totalSteps ? savedStep : INITIAL_STEP;
+        }
 
         Bundle extras = getIntent().getExtras();
         ExplainParams params = null;
